ProfileTable builds the same set of column values twice, once for inserting a profile and once for updating it. Both copies list all eight stored fields by hand. If a column is added or renamed later, one copy can be changed and the other forgotten, and then the two paths quietly store different data. The mapping from a Profile to its stored columns should be defined once and shared by both paths, with no change in behaviour.

Today `insertProfile` and `updateProfile` each open with the same block. Each creates a fresh `ContentValues` and puts eight entries into it: `FIRST_NAME`, `MIDDLE_INITIAL`, `LAST_NAME`, `EMAIL`, `MOBILE_NUMBER`, `PRC_NUMBER`, `DESIGNATION` and `STATUS`, taken from the matching getters on the Profile. The only difference between the methods comes after that block. The insert path passes the values straight to `insert`. The update path passes them to `insertOrUpdate` with a condition on the escaped PRC number. So the real weakness is that the Profile-to-row mapping lives in two places. The comment on `updateProfile` even has to point out that it "uses the same eight columns as insertProfile", which is a promise nothing enforces.

I want one private method that takes a Profile and returns the filled `ContentValues`. Each public method then calls it and keeps only its own step: `insert(...)` for the first, and the `insertOrUpdate` call with the PRC condition for the second.

I considered two other shapes. One is to have `insertProfile` call `updateProfile`. That would change behaviour, because an insert would become an upsert keyed on PRC. Callers already rely on `insertProfile` adding a row even when the PRC number is stored: the data-layer test inserts "Ben" with the same PRC "1'2" after two updates. The other is a shared method that takes a flag and chooses between insert and upsert. That mixes two operations behind a boolean and reads worse than the duplication it removes. A pure mapping helper keeps both public methods exactly as they behave now. I make it private, so nothing outside the class gains a new surface.

Nothing about the values changes. Take a profile with first name "Ana" and PRC "1'2":
- **Today:** both paths build `first_name=Ana` and `prc_number=1'2` plus the other six columns. The update additionally targets `prc_number ='1''2'`.
- **After the change:** the helper produces exactly those eight pairs in the same order. The insert sends them to `insert`. The update sends them to `insertOrUpdate` with the same `'1''2'` condition, built from `e.getPrc()` as before.

A null PRC still yields the text null in the condition, because that expression is untouched. The id column stays out of the values, as it was in both copies. I note this on the helper so the omission reads as deliberate. The comment on `updateProfile` stays true: it still uses the same eight columns, now by construction. The `ContentValues` import is still needed.

A test should pin down that an update followed by a read returns the updated name, and that an insert with an existing PRC still adds a row rather than replacing one. The existing sequence already exercises this: "Ana", then "Anna" by update, then "Ben" by insert, with `getProfile` reporting the last row read. It should pass unchanged, since both paths now share one source of column values. The screens test that reads back "Anna" from a single-row table should also be unaffected.

@@ -50,23 +50,14 @@
      */
     public void insertProfile(Profile e)
     {
-        ContentValues cv = new ContentValues();
-        cv.put(FIRST_NAME, e.getFn());
-        cv.put(MIDDLE_INITIAL, e.getMi());
-        cv.put(LAST_NAME, e.getLn());
-        cv.put(EMAIL, e.getEmail());
-        cv.put(MOBILE_NUMBER, e.getPhone());
-        cv.put(PRC_NUMBER, e.getPrc());
-        cv.put(DESIGNATION, e.getDesignation());
-        cv.put(STATUS, e.getStatus());
-        insert(cv);
+        insert(toContentValues(e));
     }
 
     /**
-     * Uses the same eight columns as insertProfile, but selects the target by PRC number, so the
-     * PRC number acts as the profile's key.
+     * Maps the eight stored columns of a profile, shared by insertProfile and updateProfile.
+     * The id column is not included.
      */
-    public void updateProfile(Profile e)
+    private ContentValues toContentValues(Profile e)
     {
         ContentValues cv = new ContentValues();
         cv.put(FIRST_NAME, e.getFn());
@@ -77,6 +68,16 @@
         cv.put(PRC_NUMBER, e.getPrc());
         cv.put(DESIGNATION, e.getDesignation());
         cv.put(STATUS, e.getStatus());
+        return cv;
+    }
+
+    /**
+     * Uses the same eight columns as insertProfile, but selects the target by PRC number, so the
+     * PRC number acts as the profile's key.
+     */
+    public void updateProfile(Profile e)
+    {
+        ContentValues cv = toContentValues(e);
 
         // The PRC number is quoted and escaped by sqlEscapeString, so AB'1 becomes the literal
         // 'AB''1'. A null PRC number becomes the text null through String.valueOf, giving
